The profile section of the navigation drawer can mix two accounts. When the current user has no photo, or there is no current user at all, the name changes but the previous person's picture stays. With nobody signed in, tapping the section still opens the previous person's profile. A photo lookup started earlier can also finish late and put its picture over a newer state, or finish after the drawer's view is gone. The section should fall back to its initial picture when there is no photo to show, open no profile when there is no user, and ignore outdated lookups.

The profile section has three parts that should describe one person: profileName, profilePic and the click listener on profileButton. In updateUserProfileViews only the name is written on every path. The picture is touched only when the user has a photo with a non-null small URL, and the listener only when there is a user. Both other paths log an error and leave whatever an earlier call put there, which is how the section ends up describing two people.

Take a drawer that has shown user A with a photo, and then a refresh where the current user is B, whose getUserProfilePhoto() returns null. Under the present lines the name reads B, a tap opens B, and the picture is still A's. If getCurrentUser() returns null instead, the name becomes the userProfile placeholder, while the picture is A's and a tap still opens the profile built from A's ref. With the new lines the first case shows B's name over the initial picture, and the second shows the placeholder over the initial picture with no click listener.

The second half of the problem is timing. Every refresh with a usable photo starts a fresh AppendTimestampExecutorTask and forgets it. Its onExecute asks userManager for the current user again when it runs, so the photo it works on need not be the one that was checked before it started. If the user has become null in between, the chained getUserProfilePhoto() call throws a NullPointerException. And onPostExecute loads into profilePic unconditionally, so of two overlapping tasks the last to finish wins, not the last to start. Resetting the picture alone would therefore not be enough, because a pending task could put the old photo straight back.

I give the task the User it was started for and remember the newest task in a field. onPostExecute compares itself with that field and returns if it has been superseded. The field is assigned before execute() is called, so a task can never complete before it is known as the newest. Falling back to the initial picture also sets the field to null, which invalidates anything still running. Cancelling through ExecutorTask would be the other obvious route, but I would have to check what its cancellation guarantees, and a task that has already finished its background part would need this comparison anyway. Comparing user refs is weaker too, since it would let an older lookup for the same user overwrite a newer one.

The same field covers the view's lifetime. onDestroyView currently removes only the challenge observer, so a photo result arriving afterwards would still call getActivity(), which may be null by then, and load into an image view nobody displays. Clearing the field there makes the comparison fail and the result is dropped. This relies on onPostExecute and the refreshes all running on the main thread, which is probably so given that they touch views directly.

For the fallback picture I keep the drawable that profilePic holds right after inflation, before updateUserProfileViews can change it. That avoids inventing a resource and respects whatever the layout declares. If the layout declares no image, the stored value is null and setImageDrawable(null) simply clears the view, which is still correct.

I deliberately do not reset the picture when a new lookup starts. Doing that would make the photo blink on each refresh for the same user. The cost is that when A is replaced by B and B has a photo, A's picture remains until B's arrives. A user whose photo is temporarily missing will now drop to the initial picture, which a later refresh corrects. One thing still to check is whether ImageCache can deliver an image after the view has been reset, since loadImage probably does its own asynchronous work that this comparison does not reach.

HostActivity creates the drawer with its no-argument constructor, and that stays valid. Tests should pin four things: a user without a photo following one with a photo gets the initial drawable, a missing user leaves profileButton without a working tap, an older task completing after a newer one does not load its image, and a task completing after onDestroyView loads nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -111,6 +112,17 @@
     private ImageView profilePic;
 
     /**
+     * The picture the layout gives profilePic, shown again when there is no user photo.
+     */
+    private Drawable defaultProfilePic;
+
+    /**
+     * The newest photo lookup, or null if no pending result may be shown. Results of any other
+     * lookup are ignored.
+     */
+    private AppendTimestampExecutorTask profilePhotoTask;
+
+    /**
      * Button in the user's profile section that directs to the Profile page.
      * This includes the user's name and profile picture.
      */
@@ -156,6 +168,8 @@
         final AppConfig.AppType appType = appConfig.getAppType();
         profileName = (TextView) view.findViewById(R.id.navDrawerUserName);
         profilePic = (ImageView) view.findViewById(R.id.navDrawerProfilePic);
+        // Read before updateUserProfileViews can replace the picture.
+        defaultProfilePic = profilePic.getDrawable();
         profileButton = (LinearLayout) view.findViewById(R.id.profileButton);
         runTrainingPlansButton = (Button) view.findViewById(R.id.runTrainerButton);
         goalsButton = (Button) view.findViewById(R.id.goalsButton);
@@ -341,6 +355,8 @@
         // Removing the observer stops the checker from updating the button of a view that has been
         // destroyed.
         unseenChallengesChecker.removeObserver(unseenChallengesCallback);
+        // A photo lookup that is still running must not load into the destroyed view.
+        profilePhotoTask = null;
     }
 
     @Subscribe
@@ -354,9 +370,9 @@
     }
 
     /**
-     * With no current user, the name shows a placeholder and the profile click listener is left
-     * unchanged. With a user, the photo is loaded only when both the photo and its small URL are
-     * non-null; otherwise an error is logged and the previous image stays.
+     * With no current user, the name shows a placeholder, the default picture is restored and the
+     * profile click listener is removed. With a user, the photo is loaded only when both the photo
+     * and its small URL are non-null; otherwise an error is logged and the default picture is shown.
      */
     private void updateUserProfileViews() {
         User user = userManager.getCurrentUser();
@@ -364,28 +380,47 @@
             profileName.setText(user.getDisplayName());
             if (user.getUserProfilePhoto() != null && user.getUserProfilePhoto().getSmall() != null) {
                 // A new task starts on every call, so onCreateView, onResume and login can each
-                // trigger a separate photo load.
-                new AppendTimestampExecutorTask().execute();
+                // trigger a separate photo lookup; only the newest one may show its result.
+                profilePhotoTask = new AppendTimestampExecutorTask(user);
+                profilePhotoTask.execute();
             } else {
+                showDefaultProfilePic();
                 MmfLogger.error("CurrentUser.getUserProfilePhoto is null");
             }
             profileButton.setOnClickListener(new MyNavigationItemOnClickListener(Profile.class, Profile.createArgs(user.getRef())));
         } else {
             profileName.setText(com.velvadex.android.R.string.userProfile);
+            showDefaultProfilePic();
+            profileButton.setOnClickListener(null);
             MmfLogger.error("User is not logged in. Profile cannot be updated.");
         }
     }
 
+    private void showDefaultProfilePic() {
+        // Outdates any running lookup, so it cannot bring the previous photo back.
+        profilePhotoTask = null;
+        profilePic.setImageDrawable(defaultProfilePic);
+    }
+
     private class AppendTimestampExecutorTask extends ExecutorTask<Void, Void, ImageUrl> {
+        private final User user;
+
+        public AppendTimestampExecutorTask(User user) {
+            this.user = user;
+        }
+
         @Override
         protected ImageUrl onExecute(Void... params) {
-            // The current user is re-read from userManager when the task runs, and the timestamped
-            // image URL is handed to onPostExecute.
-            return userProfilePhotoHack.appendTimestampToBreakCache(userManager.getCurrentUser().getUserProfilePhoto());
+            // Uses the user the task was started for, even if the current user has changed since.
+            // The timestamped image URL is handed to onPostExecute.
+            return userProfilePhotoHack.appendTimestampToBreakCache(user.getUserProfilePhoto());
         }
 
         @Override
         protected void onPostExecute(ImageUrl imageUrl) {
+            if (profilePhotoTask != this) {
+                return;
+            }
             // The small variant of the returned URL is loaded into profilePic through the
             // activity's image cache.
             ImageCache.getInstance(getActivity()).loadImage(profilePic, imageUrl.getSmall());
